A skill setting stores a start value and a per-step coefficient, but it cannot answer the questions callers need: what the value is after a given number of steps, what it ends at, or how many steps it takes to reach a target. Anyone who needs these must redo the interpolation. That means handling the zero-value fallback to the hidden value, remembering that non-modifiable settings never move, and coping with float rounding. The setting should answer these questions itself, consistently with its own coefficient, and should say plainly how many steps the progression has.

Today a setting keeps `value`, `coef`, `hiddenValue` and a `modifiable` flag. The constructor derives `coef` as `(endValue / base - 1) / 10`, where the base is `value`, or `hiddenValue` when `value` is 0. `getCoefBonus` multiplies `coef` by that same base, which gives the bonus of one step. The only thing a caller gets is that single-step bonus. To know the value after a number of steps, the caller must pick the right base, multiply by the step count, clamp it, and add the result. The end value itself is not kept.

This matters because the setting is iterated generically: the program loops over `getSettings().values()` in both the item code and the skill manager. Every such loop that wants an effective value has to rebuild the formula. The formula has traps that are easy to miss from outside.

The first trap is the base. When `value` is 0, the interpolation starts from `hiddenValue`, not from 0. With the example from the constructor comment (base 2, end 12), `coef` is 0.5 and the bonus is 1 per step. A caller computing `getValue() + steps * getCoefBonus()` gets 10 after ten steps instead of 12, because it started from 0.

The second trap is non-modifiable settings. The single-float constructor passes `endValue` 0 and `modifiable` false. As its comment says, a non-zero value then gets `coef = -0.1`. For `new ModifierSetting(SkillStateEnum.Power, 8f)`, `getCoefBonus` returns -0.8, and a naive caller taking ten steps lands on 0. That contradicts the flag, which says the value cannot be increased at all.

The third trap is the step count. The number 10 is hard-coded as `10f` in two places in the constructor and only mentioned in comments elsewhere. A caller has no constant to clamp against.

I want the setting to expose the progression directly. There will be a public `MAX_STEPS` constant set to 10, which the constructor uses in place of the two `10f` literals. Since 10 is exactly representable, `(endValue / hiddenValue - 1) / MAX_STEPS` produces the same float as before. I will also add a public `getBaseValue` that captures the "value, or hiddenValue when value is 0" rule in one place. `getCoefBonus` will then become `coef * getBaseValue()`. That form returns exactly what the old if/else returned, including for `-0f`, because `-0f == 0` is true in Java just as it was in the old branch.

On top of that come the actual queries. `getBonusAt(steps)` returns the clamped step count times `getCoefBonus()`, and 0 for a setting that is not modifiable. `getValueAt(steps)` returns the plain `value` for a non-modifiable setting, and otherwise `getBaseValue() + getBonusAt(steps)`. `getEndValue()` is simply `getValueAt(MAX_STEPS)`. Steps are clamped to 0..MAX_STEPS by a small private helper, so a caller passing 12 or -3 gets the end value or the base value rather than an extrapolation.

I considered storing `endValue` as a field, since the constructor already receives it. I decided against it because `setValue` and `setCoeft` can change `value` and `coef` after construction, and a stored end value would then silently disagree with the interpolation. Deriving the end value from the current `value` and `coef` keeps every query consistent with whatever the setters have done. The cost is that the one degenerate case, a modifiable setting with both `value` and `hiddenValue` at 0, keeps reporting 0. The constructor already prints a stack trace for that case and forces `coef` to 0, so nothing meaningful is lost. I will document on both setters that the queries follow the new state and that `coef` is not recomputed by `setValue`.

I also considered changing `getCoefBonus` itself to return 0 for non-modifiable settings. That would alter what existing callers receive today, so I leave its result untouched and only note in a comment that it ignores `modifiable`. The new `getBonusAt` is the place that respects the flag.

The inverse query, `getStepsToReach(target)`, answers "how many steps until the value reaches this target in the direction it moves". It takes the distance from `getValueAt(0)` to the target and the one-step bonus from `getBonusAt(1)`:

- A zero distance gives 0.
- A zero bonus, which covers non-modifiable settings and the degenerate zero-base case, gives -1 because the target is unreachable.
- A negative ratio means the target lies behind the start in the direction of progress, so it is already reached and gives 0. This matters for cooldowns that shrink, such as the 12k-to-4k setting, where a target above the start is trivially met.
- Otherwise the result is the ceiling of the ratio, or -1 if that exceeds `MAX_STEPS`.

Float rounding is the real edge case here. Take `new ModifierSetting(SkillStateEnum.Power, -6f, -12f, Tag.DISABLED, true)`. `coef` is `(2 - 1) / 10`, about 0.1, and the bonus is about -0.6, so `getValueAt(5)` is about -9 and `getValueAt(10)` is about -12. Asking for the steps to reach -9 gives a distance of -3 over a bonus of about -0.6. Depending on rounding, that ratio can land a hair above 5, and a bare ceiling would then answer 6. I subtract a small private epsilon of 1e-3 before the ceiling, so the answer is 5. The epsilon is far smaller than one step for any realistic setting, so it cannot swallow a genuine partial step.

For the non-modifiable `8f` power setting, the behaviour also becomes clear. `getValueAt(0)` and `getValueAt(10)` both return 8, and `getBonusAt` returns 0. `getStepsToReach(8)` returns 0 and `getStepsToReach(9)` returns -1. Meanwhile `getCoefBonus` still returns -0.8, as it does today.

For a zero start with a hidden value, say value 0, hidden 2 and end 12, `getValue()` still returns 0. `getValueAt(0)` returns 2, `getValueAt(10)` returns 12, and `getStepsToReach(5)` returns 3. I will mention on `getHiddenValue` that `getBaseValue` applies this fallback, and on `isModifiable` what the flag means for the new queries. The comment on the single-float constructor also needs a line saying that `getValueAt` keeps returning `value` there despite the negative coef. The coef comments in the constructor and on the field should refer to `MAX_STEPS` rather than a bare 10.

Nothing else in the class changes. The constructors keep their signatures, `toString`, the rank accessors and all getters return what they return today, and the existing calls that build settings from enums and floats compile unchanged.

A test should pin down several things:

- `getValueAt(0)` equals the base and `getValueAt(MAX_STEPS)` equals the constructor's end value, within a tolerance, for increasing, decreasing and hidden-value settings.
- Out-of-range steps are clamped.
- Non-modifiable settings return `value` for every step and 0 bonus.
- `getStepsToReach` gives 5 for the -6 to -12 setting at -9, 0 for a target behind the start, and -1 beyond the end or for a non-modifiable setting.
- `getCoefBonus` is unchanged for all of these.

@@ -8,10 +8,22 @@
 
 /**
  * Per-state setting of a skill, with a start value and a per-step coefficient that reaches the end
- * value after 10 steps.
+ * value after {@link #MAX_STEPS} steps. The value reached after a given number of steps, the bonus
+ * gained so far and the steps needed to reach a target can be queried directly, so callers do not
+ * have to redo the interpolation themselves.
  */
 public class ModifierSetting {
 
+    /**
+     * the number of steps needed to go from the base value to the end value.
+     */
+    public static final int MAX_STEPS = 10;
+
+    /**
+     * tolerance used when converting a distance into a number of steps, to absorb float rounding.
+     */
+    private static final float STEP_EPSILON = 1e-3f;
+
     private final SkillStateEnum skillStateEnum;
     /**
      * the effective value for level 1 to 10. (based on 8.5 for 10 & 1.5 for 1
@@ -20,7 +32,8 @@
     private float value;
 
     /**
-     * the coef used to increase the value. 1/10 for base value = 1 and 10
+     * the coef used to increase the value, relative to the base value (see getBaseValue()).
+     * coef × base is the bonus of one step, and MAX_STEPS steps reach the end value.
      */
     private float coef;
 
@@ -46,7 +59,8 @@
 
     public ModifierSetting(SkillStateEnum skillStateEnum, float value) {
         // Not modifiable and with endValue 0, so the zero-value check below never reports, and a
-        // non-zero value gives coef = -0.1.
+        // non-zero value gives coef = -0.1. getValueAt still returns value for every step, since the
+        // setting is not modifiable.
         this(skillStateEnum, value, 0f, SkillEnum.Tag.ACTIVATED, false, 0f);
     }
 
@@ -127,12 +141,12 @@
                     ex.printStackTrace();
                 }
             }
-            // coef = (endValue / base - 1) / 10, so coef × base = (endValue - base) / 10. For
-            // example, base 2 and endValue 12 give coef 0.5, a bonus of 1 per step, and endValue
-            // after 10 steps.
-            this.coef = hiddenValue == 0 ? 0f : (endValue / hiddenValue - 1) / 10f;
+            // coef = (endValue / base - 1) / MAX_STEPS, so coef × base = (endValue - base) /
+            // MAX_STEPS. For example, base 2 and endValue 12 give coef 0.5, a bonus of 1 per step,
+            // and endValue after MAX_STEPS steps.
+            this.coef = hiddenValue == 0 ? 0f : (endValue / hiddenValue - 1) / MAX_STEPS;
         } else {
-            this.coef = (endValue / value - 1) / 10f;
+            this.coef = (endValue / value - 1) / MAX_STEPS;
         }
 
         // Stores the tag's numeric value: -1 for N/A, 0 for inactive, 1 for active.
@@ -164,6 +178,85 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * the value the interpolation starts from: value, or hiddenValue when value is 0. This is the
+     * same base the coef was computed from.
+     *
+     * @return the base value.
+     */
+    public float getBaseValue() {
+        return this.value == 0 ? this.hiddenValue : this.value;
+    }
+
+    /**
+     * the bonus added to the base value after the given number of steps. Steps are clamped to
+     * 0..MAX_STEPS. A setting that is not modifiable never gains a bonus.
+     *
+     * @param steps : the number of steps taken.
+     * @return the bonus reached after these steps.
+     */
+    public float getBonusAt(int steps) {
+        if (!this.modifiable) {
+            return 0f;
+        }
+        return clampSteps(steps) * getCoefBonus();
+    }
+
+    /**
+     * the effective value after the given number of steps. Steps are clamped to 0..MAX_STEPS, so 0
+     * gives the base value and MAX_STEPS gives the end value. A setting that is not modifiable
+     * always returns its value.
+     *
+     * @param steps : the number of steps taken.
+     * @return the value reached after these steps.
+     */
+    public float getValueAt(int steps) {
+        if (!this.modifiable) {
+            return this.value;
+        }
+        return getBaseValue() + getBonusAt(steps);
+    }
+
+    /**
+     * the value reached after MAX_STEPS steps, computed from the current value and coef.
+     *
+     * @return the end value.
+     */
+    public float getEndValue() {
+        return getValueAt(MAX_STEPS);
+    }
+
+    /**
+     * the number of steps needed for the value to reach the target, in the direction the value
+     * moves. A target already reached, or lying behind the start, needs 0 steps.
+     *
+     * @param target : the value to reach.
+     * @return the steps needed, or -1 if the target cannot be reached within MAX_STEPS steps.
+     */
+    public int getStepsToReach(float target) {
+        float distance = target - getValueAt(0);
+        float bonus = getBonusAt(1);
+        if (distance == 0) {
+            return 0;
+        }
+        if (bonus == 0) {
+            return -1;
+        }
+        float steps = distance / bonus;
+        if (steps < 0) {
+            return 0;
+        }
+        int needed = (int) Math.ceil(steps - STEP_EPSILON);
+        return needed > MAX_STEPS ? -1 : needed;
+    }
+
+    /**
+     * keeps a step count between 0 and MAX_STEPS.
+     */
+    private static int clampSteps(int steps) {
+        return Math.max(0, Math.min(MAX_STEPS, steps));
+    }
     
     
     /**
@@ -173,13 +266,9 @@
      * @return the coef bonus.
      */
     public float getCoefBonus() {
-        // Uses the same base as the constructor, so the result is (endValue - base) / 10 per step.
-        if (this.value == 0) {
-            return this.coef * this.hiddenValue;
-        } else {
-            return this.coef * this.value;
-        }
-
+        // Uses the same base as the constructor, so the result is (endValue - base) / MAX_STEPS per
+        // step. Unlike getBonusAt, it does not look at modifiable.
+        return this.coef * getBaseValue();
     }
 
     public SkillStateEnum getSkillStateEnum() {
@@ -190,6 +279,12 @@
         return value;
     }
 
+    /**
+     * changes the start value. The coef is not recomputed, so getValueAt and getEndValue follow
+     * the new value with the same relative progression.
+     *
+     * @param value : the new start value.
+     */
     public void setValue(float value) {
         this.value = value;
     }
@@ -198,6 +293,11 @@
         return coef;
     }
 
+    /**
+     * changes the coef. getCoefBonus, getValueAt and getEndValue follow the new coef.
+     *
+     * @param coeft : the new coef.
+     */
     public void setCoeft(float coeft) {
         this.coef = coeft;
     }
@@ -216,6 +316,8 @@
     /**
      * if the value can be increased by pidmarya.
      *
+     * When false, getValueAt returns value for every step and getBonusAt returns 0.
+     *
      * @return if the value can be increased by pidmarya
      */
     public boolean isModifiable() {
@@ -224,6 +326,7 @@
 
     /**
      * the value used to perform calcul instead of value if base value is null.
+     * getBaseValue applies this fallback.
      * @return the hidden value
      */
     public float getHiddenValue() {
